The frame-reading code in VisionClient is harder to follow than it needs to be. The 1024-byte header size appears as a bare number in three places that must always agree. The YUV420 size formula is written inline. The header is copied into a scratch array that nothing reads, only to move the buffer past it. Each image is released through a hand-written null-checked close in a finally block. The same frame layout should be stated once and read plainly, with frames, sizes, listener callbacks and error printing behaving exactly as they do today.

Every frame reaches this client as a single-row RAW_SENSOR image. Plane 0 holds a 1024-byte header followed by a YUV420 frame. createImageReader works out the frame size as mWidth * mHeight * 3 / 2, grows or reuses mFrameData to match, and asks ImageReader.newInstance for a row of frameSize + 1024 pixels. onImageAvailable reads 1024 bytes into mFrameHeader, then fills mFrameData and hands it to the listener. The number 1024 therefore appears three times: in the mFrameHeader allocation, in the reader width and in the header read. The only things tying those three together are comments, including a line comment above the field.

The header copy is the odd part. mFrameHeader is private and nothing reads it after the copy. The comment above that read says so: "The header is read first so the buffer position reaches the frame data." Copying 1024 bytes into a dead array is a roundabout way to advance a ByteBuffer. ByteBuffer can move its position directly, and that says what is meant. Skipping the bytes also drops the field. It existed only as the target of that copy, and the layout is better described by a named size than by an array nobody looks at.

Releasing the image is the third awkward spot. The code declares Image image = null outside the try, assigns it inside, and then in finally checks it for null and closes it inside a nested try/catch that prints the failure. Image is AutoCloseable, so try-with-resources expresses the same thing in a few lines. It keeps the guarantee the existing comment cares about: one of the reader's two image slots is freed even when copying fails.

So I plan three moves, all aimed at the same goal of stating the frame layout once and reading it plainly. I will add a FRAME_HEADER_SIZE constant of 1024 in place of the mFrameHeader field. I will add a small static helper that returns width * height * 3 / 2, so the yuv420 formula has a name and the inline "12bit per pixel" note moves onto it. onImageAvailable will open the image in a try-with-resources, skip the header with buffer.position(buffer.position() + FRAME_HEADER_SIZE), and copy only the frame data. createImageReader will use the helper and the constant for both the array size and the reader width.

There are other options. I could keep mFrameHeader and only swap the literal for the constant in the allocation and the read. That names the number but leaves a buffer copy that has no purpose. I could also set an absolute position of FRAME_HEADER_SIZE rather than a relative skip. The relative form matches the present behaviour exactly, because the existing get also reads from wherever the position currently is. It makes no assumption that the plane buffer starts at zero. I also thought about moving the frame-size computation into onImageAvailable and checking it against the reader's width. That would add logic rather than clarify it, and mFrameData.length is already the right bound there.

Now the exception behaviour. Today, when acquireNextImage returns null or throws, the catch prints the stack trace and the finally skips the close because image is null. Try-with-resources skips closing a null resource too. The NullPointerException from calling getPlanes on null lands in the same catch (Exception e) and is printed. When the buffer is shorter than the header, the old get threw BufferUnderflowException. The new position call throws IllegalArgumentException instead. Either way the catch prints it, and onData is not called. When close itself throws, the catch attached to the try-with-resources covers that too, so it is still printed. The one small difference is a failure in both the body and close. Today that prints two separate traces. Afterwards the close failure is attached as a suppressed exception to the first one and appears inside the same printed trace. Nobody outside the class can observe this beyond the log.

Here are two concrete inputs. At 640x480 the helper returns 640*480*3/2 = 460800. mFrameData is 460800 bytes long, and the reader is created with width 460800 + 1024 = 461824, the same value the comment already gives. The skip moves the position from 0 to 1024, and the copy fills all 460800 bytes, as the current pair of get calls does. At 4x2, a size one of the tests uses, the helper returns 4*2*3/2 = 12 and the reader width is 12 + 1024 = 1036. Every frame's onData gets a 12-byte array, so a listener that records data.length still sees 12, exactly as it does now.

The synchronized modifier on onImageAvailable stays. So do the guard on listener, mStarted and mFrameData, and the log line in the else branch. Only the body of the if changes shape. mFrameData is still the one reused array passed on every frame, and the comment saying so stays beside listener.onData. The field comment on mFrameData already quotes 460800 for 640x480 and remains correct.

Some comments need rewording so they stay true. The comment on the header read becomes a note that the header is skipped, not copied. The "Closed in finally" comment now describes try-with-resources, and it still explains why the slot is freed on failure. The two comments in createImageReader refer to FRAME_HEADER_SIZE in place of the literal, and the reader-width comment keeps the 461824 example. The old "//frame header 1024 bytes, then frame data" line is replaced by a short Javadoc on the constant that describes the same layout.

Nothing that crosses the process boundary changes. The reader format, the width passed to newInstance, the number of images and the handler are all the same values. The surface handed to VisionManager.start is therefore identical, and the server sees no difference. The public API is untouched: the listener interfaces, the status codes, the scene-mode constants, setSize, start and stop.

A test should check that the frames a listener receives still have exactly the frame size, 12 bytes for 4x2. A second check should confirm that the contents come from after the first 1024 bytes of the plane. If a fake server writes a distinctive pattern into the header and a different one into the frame data, the listener should see only the frame pattern. Another case should cover a plane too short for the header, where the callback must not run and the image must still be released, so that later frames keep arriving.

@@ -88,8 +88,11 @@
     private WeakReference<OnDataListerner> mListerner;
     private WeakReference<onStatusListerner> mStatusListerner;
 
-    //frame header 1024 bytes, then frame data
-    private final byte[] mFrameHeader = new byte[1024];
+    /**
+     * Each frame is a header of this many bytes followed by the YUV420 frame data; the header is
+     * skipped and only the frame data is copied.
+     */
+    private static final int FRAME_HEADER_SIZE = 1024;
     /**
      * Reallocated only when the frame size changes, e.g. 640x480 needs 640*480*3/2 = 460800 bytes.
      */
@@ -106,6 +109,13 @@
     }
 
     /**
+     * Bytes in one yuv420 frame (12bit per pixel) of the given size, header excluded.
+     */
+    private static int yuv420FrameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
      * Returns null when width or height is not positive or creation throws; notifyStart then skips
      * manager.start.
      */
@@ -113,14 +123,14 @@
         if (mWidth > 0 && mHeight > 0) {
             try {
 
-                //yuv420 frame (12bit per pixel), preceded by a 1024 byte header in a single-row image
-                int frameSize = mWidth * mHeight * 3 / 2;
+                //yuv420 frame, preceded by a FRAME_HEADER_SIZE byte header in a single-row image
+                int frameSize = yuv420FrameSize(mWidth, mHeight);
                 if (mFrameData == null || mFrameData.length != frameSize) {
                     mFrameData = new byte[frameSize];
                 }
-                // The image is one row of frameSize + 1024 pixels (461824 for 640x480) so plane 0
-                // holds header and frame; up to two images may be held at once.
-                mImageReader = ImageReader.newInstance(frameSize + 1024, 1, ImageFormat.RAW_SENSOR, 2);
+                // The image is one row of frameSize + FRAME_HEADER_SIZE pixels (461824 for 640x480)
+                // so plane 0 holds header and frame; up to two images may be held at once.
+                mImageReader = ImageReader.newInstance(frameSize + FRAME_HEADER_SIZE, 1, ImageFormat.RAW_SENSOR, 2);
                 // Frame callbacks run on the Router's handler.
                 mImageReader.setOnImageAvailableListener(this, Router.getHandler());
                 return mImageReader.getSurface();
@@ -224,28 +234,17 @@
         // Without a listener, while stopped, or before a buffer exists, no image is acquired; the
         // state is only logged.
         if (listener != null && mStarted && mFrameData != null) {
-            Image image = null;
-            try {
-                image = reader.acquireNextImage();
+            // Closed by try-with-resources so one of the reader's two image slots is freed even
+            // when copying fails; a failure to close is printed like any other.
+            try (Image image = reader.acquireNextImage()) {
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                // The header is read first so the buffer position reaches the frame data.
-                buffer.get(mFrameHeader, 0, 1024);
+                // The header is skipped, not copied, so the buffer position lands on the frame data.
+                buffer.position(buffer.position() + FRAME_HEADER_SIZE);
                 buffer.get(mFrameData, 0, mFrameData.length);
                 // The same mFrameData array is passed for every frame.
                 listener.onData(mFrameData);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closed in finally so one of the reader's two image slots is freed even when
-                // copying fails.
-                if (image != null) {
-                    try {
-                        image.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
         } else {
             Log.e(TAG, "fail onImageAvailable clientId = " + mKey + ",width = " + mWidth + ",height = " + mHeight + ",center =" + mIsCenter + ",started =" + mStarted + ",listener= " + listener + ",frameData= " + mFrameData);
